Recovered files that are not from a deep scan only get a usable file name when their name is already complete. A fast-scan file with an empty name has no file name at all, and its MIME type falls back to application/octet-stream. A named file whose name has no extension, such as "IMG_1" detected as a PNG, also gets the generic MIME type even though its type is known. Saved and shared files then lose their type. Every file should get a sensible name with an extension that matches its detected type, as deep-scan files already do.

Today getFileName has two outcomes. For a DeepScanFileObject it builds "restored_file_<offset>.<type>" from the offset and the lowercased type name. For every other kind it returns name unchanged, and its own comment warns that this may be null. getMimeType then guesses the content type from that string. It turns a null name, or one without a recognised extension, into application/octet-stream. The detected type, which this object already holds in its type field, plays no part outside the deep-scan branch.

That leaves two gaps. A fast-scan file whose directory entry gave no name, or an empty one, has no file name at all. When the program saves a result, it asks getFileName for the name to write, so such a file has nothing to save under. The second gap is a file with a name but no extension. For example, name "IMG_1" with type PNG currently gives "IMG_1", and the MIME guess has nothing to go on, so the content provider serves it as octet-stream. Viewers that the file is handed to then cannot tell what it is.

I want the deep-scan naming to become the fallback for any file without a name. A named file should keep its name but gain the type's extension when it has none. Unnamed files take the generated name, "restored_file_<offset>.<ext>", in the same format the deep-scan branch uses. Deep-scan files go on ignoring name exactly as before, so their output does not change. For named files I only append. I never replace an existing extension, because a real name like "archive.tar" found beside a different detected type is more trustworthy than a guess. RAW is excluded from appending, since ".raw" carries no useful type and a plain "README" should stay "README".

I pull the format string into a private constant shared by both generated cases, and the lowercased type name into a small helper. That way the deep-scan path and the new fallback cannot drift apart. Deciding whether a name already has an extension needs a rule. I count it as present when the last dot is neither the first character nor the last. So "a.txt" counts, while ".profile" and "notes." do not. For a name ending in a dot, I append the extension without a second dot, which gives "notes.jpg" rather than "notes..jpg". A dotfile such as ".hidden" with type JPG becomes ".hidden.jpg". That is acceptable, and it is what a test should pin down along with the trailing-dot case.

Worked values: take a fast-scan file with a null name, offset 4096 and type JPG. Today getFileName returns null and getMimeType returns application/octet-stream. Afterwards getFileName returns "restored_file_4096.jpg", and the MIME guess is probably image/jpeg. Take a named file "IMG_1" of type PNG. Today it gives "IMG_1" and octet-stream; afterwards it gives "IMG_1.png" and probably image/png. A named file "photo.jpg" of any type, and "README" of type RAW, are returned unchanged. A deep-scan PNG at offset 120 stays "restored_file_120.png".

Since getFileName can no longer return null, the null check in getMimeType goes away and its comment has to lose the mention of a null name. The comment on offset also needs mending. It says the offset is part of the generated name only for deep-scan files, and it now also names unnamed files of any kind. getDisplayName is left alone. It already has its own empty-name fallback through the default_file_name string, and its caching behaviour is a separate matter.

Callers notice the difference in exactly the places the task asks for. The save path that uses getFileName now gets a name for every file. The content provider's getMimeType call now reports a real type for extensionless names. Nothing parcelled changes, since writeToParcel still writes name and never the derived file name. FileObjectCreator therefore reads back the same raw name, and the derived value is recomputed after unparcelling.

A test should cover the empty name and the null name of a non-deep-scan file, both yielding the generated form with offset and extension. It should cover a named, extensionless file of a non-RAW type gaining the extension, and a RAW one staying bare. It should cover names that already have an extension staying untouched, the ".hidden" and "notes." edge cases, and deep-scan output staying identical to what it produces now.

@@ -31,6 +31,12 @@
     public static final Parcelable.Creator<FileObject> CREATOR = new FileObjectCreator();
     
     /**
+     * Format of generated file names: the offset, then the type extension. Used for deep-scan
+     * files and for any file with an empty name.
+     */
+    private static final String GENERATED_FILE_NAME = "restored_file_%s.%s";
+    
+    /**
      * Filled on the first getDisplayName call and never reset, so a later setName or setType does
      * not change the shown name.
      */
@@ -50,7 +56,8 @@
     public String path;
     public long                  size;
     /**
-     * For deep-scan files this is the first block read and part of the generated file name.
+     * For deep-scan files this is the first block read. It is part of the generated file name of
+     * deep-scan files and of files with an empty name.
      */
     public long                  offset;
     
@@ -234,19 +241,44 @@
     
     public final String getFileName()
     {
-        // Example: a deep-scan PNG at offset 120 is "restored_file_120.png"; any other kind
-        // returns its name, which may be null.
-        return this instanceof DeepScanFileObject ? String.format( "restored_file_%s.%s", offset,
-                        type.name().toLowerCase( Locale.ROOT ) ) : name;
+        // Example: a deep-scan PNG at offset 120 is "restored_file_120.png", and so is any other
+        // kind of file with an empty name. A named file keeps its name, with the type extension
+        // appended when the name has none and the type is not RAW, so "IMG_1" of type PNG
+        // becomes "IMG_1.png". Never returns null.
+        if ( this instanceof DeepScanFileObject || StringUtils.isEmpty( name ) )
+            return String.format( GENERATED_FILE_NAME, offset, getTypeExtension() );
+
+        if ( type == FileType.RAW || hasExtension( name ) )
+            return name;
+
+        return name.endsWith( "." ) ? name + getTypeExtension() : name + "." + getTypeExtension();
     }
     
     public final String getMimeType()
     {
         final String fileName = this.getFileName();
-        // The type is guessed from the extension; a null name or an unrecognised extension gives
+        // The type is guessed from the extension; an unrecognised extension gives
         // application/octet-stream.
-        final String type = fileName == null ? null : URLConnection.guessContentTypeFromName( fileName );
+        final String type = URLConnection.guessContentTypeFromName( fileName );
         return StringUtils.isEmpty( type ) ? "application/octet-stream" : type;
     }
+    
+    /**
+     * The extension for this file's type, the lowercase type name, e.g. "jpg" for JPG.
+     */
+    private String getTypeExtension()
+    {
+        return type.name().toLowerCase( Locale.ROOT );
+    }
+    
+    /**
+     * True when the name has a dot that is neither its first nor its last character, so "a.txt"
+     * counts and ".profile" or "notes." do not.
+     */
+    private static boolean hasExtension( String _name )
+    {
+        final int dot = _name.lastIndexOf( '.' );
+        return dot > 0 && dot < _name.length() - 1;
+    }
 
 }
